Most account calls throw when the server answers with an error status, but the forgotten-PIN request and the login code activation hand back a raw response instead. A caller that forgets to check it treats a refused request as a success, and the user is told that everything worked. Please offer a way to make these two calls that fails with an exception on a non-2xx reply. Existing HttpException handling should catch it, and its message should say which operation failed and with what status. The two present calls must keep working exactly as they do now.

The interface has two conventions for failure. The header comment says it outright: calls returning Response<Unit> hand back the raw response and leave the status check to the caller, while the others throw on a non-2xx reply. The two calls concerned here, forgotPinCode and activateLoginCode, are on the silent side. Their comments admit as much, one saying that only the status matters and the other that a failing activation comes back as a value.

The weakness is that nothing pushes a caller towards the check. Both calls convert the body to Unit, so there is no value that a caller would naturally reach for and find missing. Writing activateLoginCode(body) on a line of its own compiles and reads like a finished action. If the server refuses the code, the coroutine simply carries on to whatever comes next, which is probably a success screen. A try/catch around the call makes it look handled, yet only covers transport failures.

The obvious fix would be to change the return type to plain Unit and let Retrofit throw. I reject that because it alters what existing callers get: anyone reading isSuccessful or code() would stop compiling, and a caller that deliberately branches on the status would suddenly meet an exception. The type is used from Java too, since DetailsDependencies takes a UserAccountApi in its constructor and EpgRequest holds one in a public field, so I want the interface itself left alone.

A second option is a default method inside the interface. That is risky here. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings a function with a body in an interface may still appear to it as an abstract one. Top-level suspend extensions avoid the question entirely: the proxy never sees them, and any hand-written fake of UserAccountApi keeps compiling because it has no new member to implement.

So I add forgotPinCodeOrThrow and activateLoginCodeOrThrow as extensions, each delegating to the raw call and passing the response to one small private check. The check asks isSuccessful, which is true for 200 to 299, the same boundary that the header comment describes for the calls that already throw. I do not deprecate the raw versions, because inspecting the response directly is still legitimate; their comments just point to the throwing form.

For the exception, throwing a bare HttpException would be enough to stop the silent success, but its message carries only the status. In a log, a refused PIN reset and a refused activation would read the same. I therefore introduce AccountRequestException, which extends HttpException and overrides message so that the operation comes first. Because it is a subclass, a handler that already catches HttpException for getCurrentUser or login catches this one as well, and code() and response() go on answering from the same response.

Take an activation with a stale code that the server answers with 404 and the phrase Not Found. Today activateLoginCode returns a Response whose code() is 404 and whose isSuccessful is false, and nothing is thrown. With activateLoginCodeOrThrow the same reply raises AccountRequestException with the message "Login code activation failed: HTTP 404 Not Found". When the server replies 204, the new function returns normally, and the raw one still returns its Response.

The second example covers the reason phrase. HTTP/2 has none, so message() on the response is usually empty there. A forgotten-PIN request answered with 503 over such a connection would otherwise end in a dangling space, so I trim the end and the text becomes "PIN reset request failed: HTTP 503". The raw forgotPinCode gives a Response with code 503 for that reply, as it does now.

Some things I leave alone on purpose. Transport errors and coroutine cancellation pass through the extensions untouched, since nothing there catches anything. I also do not read the error body into the message: it can probably be consumed only once, and a caller may want to parse it through response() to tell an expired code from an unknown one. Nor does the message include the request body, because a login code has no place in a log.

The comments need to move along with the behaviour. The header currently tells callers that they must check the status themselves, which stops being the only choice, so it has to mention the throwing variants. The comment on each raw call should state plainly that an error status does not throw and name its counterpart, as that is where somebody choosing between them will look.

A test can use a fake UserAccountApi or a mock server. It should pin that a 2xx reply returns normally from both extensions, that a 404 raises an exception which is an HttpException with code() equal to 404, and that the two messages name different operations. One case with an empty reason phrase should fix the text without a trailing space, and one should confirm that the raw calls still return the failing Response instead of throwing. Moving existing callers to the new functions is separate work, and each of them still has to be checked for how it treats the status.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for account calls: login variants, the current user, favourites,
  * the parental PIN and kids-mode lock, login codes and customer contact. None of these paths
  * carries a client or country segment. Calls returning Response<Unit> hand back the raw response,
- * so callers must check its status themselves. The other calls throw on a non-2xx reply and return
- * the converted body.
+ * so callers must either check its status themselves or use the matching OrThrow extension declared
+ * below the interface, which throws AccountRequestException on a non-2xx reply. The other calls
+ * throw on a non-2xx reply and return the converted body.
  */
 package app.network.api
 
@@ -23,6 +24,7 @@
 import com.quatador.data.datasource.network.model.kids.SetPinCodeResource
 import com.quatador.data.datasource.network.model.kids.SkipPinCodeResource
 import com.quatador.data.datasource.network.model.user.UserResource
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +33,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Signals that the server answered an account call with an error status where the call itself only
+ * hands back the raw response. It is an HttpException, so handlers written for the calls that throw
+ * by themselves catch it too, and code() and response() keep their meaning.
+ *
+ * The message names the failed operation before the status. It ends with the status code when the
+ * reply has no reason phrase, as is usual over HTTP/2.
+ */
+class AccountRequestException(operation: String, response: Response<*>) : HttpException(response) {
+
+    override val message: String =
+        "$operation failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
 
 interface UserAccountApi {
 
@@ -63,7 +79,9 @@
     suspend fun sendCustomerServiceRequest(@Body requestBody: CustomerServiceRequestBody): CustomerServiceResource
 
     /**
-     * Only the status matters here, because the body is discarded as Unit.
+     * Only the status matters here, because the body is discarded as Unit. An error status does not
+     * throw, so a caller that ignores the returned value takes a refused request for a success.
+     * Use [forgotPinCodeOrThrow] unless the response itself is needed.
      */
     @POST("parental_regulation/pin_code/forgot")
     suspend fun forgotPinCode(): Response<Unit>
@@ -89,7 +107,7 @@
 
     /**
      * A failing activation comes back as a Response value with an error status instead of an
-     * exception.
+     * exception. Use [activateLoginCodeOrThrow] unless the response itself is needed.
      */
     @POST("login_code/activate")
     suspend fun activateLoginCode(@Body requestBody: ActivateLoginCodeRequestBody): Response<Unit>
@@ -97,3 +115,30 @@
     @POST("login")
     suspend fun login(@Body requestBody: LoginRequestBody) : LoginResource
 }
+
+/**
+ * Calls [UserAccountApi.forgotPinCode] and returns only when the server accepted the request.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ *
+ * @throws AccountRequestException if the reply has a non-2xx status
+ */
+suspend fun UserAccountApi.forgotPinCodeOrThrow() {
+    forgotPinCode().throwIfFailed("PIN reset request")
+}
+
+/**
+ * Calls [UserAccountApi.activateLoginCode] and returns only when the server accepted the code.
+ *
+ * @throws AccountRequestException if the reply has a non-2xx status
+ */
+suspend fun UserAccountApi.activateLoginCodeOrThrow(requestBody: ActivateLoginCodeRequestBody) {
+    activateLoginCode(requestBody).throwIfFailed("Login code activation")
+}
+
+private fun Response<Unit>.throwIfFailed(operation: String) {
+    if (!isSuccessful) {
+        throw AccountRequestException(operation, this)
+    }
+}
